The scale bar's round distance is chosen from camera zoom alone, so its length is whatever that distance works out to at the current ground resolution. Zoomed in past the finest step, the bar keeps growing under a 10米 label; at other resolutions it can shrink to a few pixels or nothing. A zero resolution asks for an absurdly wide bar. Keep the bar at a readable length, with the label always matching what is drawn, going down to 1米 at close range. Bars already a sensible length must keep today's distance, and an unusable resolution should leave the bar unchanged.

A scale bar makes one promise: the drawn length stands for the labelled distance. The present arithmetic keeps that promise, since the width is the chosen distance divided by pixelGeoLength. What it does not do is ask whether the resulting width is any use. computeBestGeoWidth receives pixelGeoLength as a float and ignores it, so the distance depends on zoom and on whether layer 16 is visible, and on nothing else.

That would be fine if zoom and pixelGeoLength always moved in lockstep and zoom never left the tables. The first is an assumption the code never checks, and the second is false by construction, because the index is clamped to 18. Past that zoom the distance stops changing while the ground length of a pixel presumably keeps falling, so the bar gets longer with every further bit of zoom.

Take the table used when layer 16 is not visible, with zoom 20 and a pixelGeoLength of 0.0625. Today the index is clamped to 18, the distance is 10, and the bar is 160 pixels wide. At half that pixelGeoLength it is 320 pixels, still labelled 10米. On a small screen that soon competes with the rest of the map, and if the parent clips it, the visible part no longer matches the label.

The opposite failure is just as possible. At zoom 9 the same table gives 10000, and with a pixelGeoLength of 2000 the bar is 5 pixels wide. A larger pixelGeoLength takes the integer cast down to 0, which leaves a label with no bar under it. I do not know how often a camera reports such a pair, but nothing in this code rules it out.

There is also a degenerate case. If pixelGeoLength is 0, the division yields infinity and the cast turns it into 2147483647, which then goes towards the layout width. No exception is thrown, so the catch block does not help. A camera that is not fully set up could probably produce this, and there is no honest bar to draw for it. Leaving the label and bar as they were is the least surprising result, so the refresh returns early unless the value is greater than zero. Writing the test as a negated comparison makes NaN take the same exit.

The simplest remedy would be to cap the width just before it is stored in the layout params. I reject that because it breaks the promise above: a bar cut to 100 pixels that still says 500米 is worse than a long one. Any limit has to act on the distance, with the width derived from it afterwards.

Another option is to drop zoom and always pick the largest distance that fits. That is tidy, but it would change the label at ordinary zooms where today's choice is fine. computeBestGeoWidth carries a comment calling the choice empirical, and I want to respect it. So zoom still gives the starting entry, and I move along the table only when that entry's bar falls outside the limits. Whenever the starting bar is acceptable, distance and width come out exactly as they do now.

For the limits I follow the way scaleHeight is set, passing fixed sizes through ViewUtils.getPixel in the constructor: 12 for the shortest and 100 for the longest. These are judgement calls and deserve a look on real screens, the lower one especially, because it is what decides whether a short bar moves to a coarser label. The distance between them matters too. The largest ratio between neighbouring table entries is 2.5, as from 5000 to 2000, so a single step from just above the upper limit cannot land below the lower one. That means the two searches never undo each other.

With screen pixels equal to those sizes, zoom 12.6 and a pixelGeoLength of 20 start at 500 and give 25 pixels, so the bar stays 500米 before and after. With a pixelGeoLength of 2 the present code draws 250 pixels for 500米; the new code moves one entry finer and draws 100 pixels for 200米. The zoom 9 case goes the other way: 20000 gives 10 pixels, still too short, and 25000 gives 12 after the cast, so the label becomes 25公里.

Stepping finer is no help at the end of the table, which is exactly where the clamp bites. The tables therefore need entries beyond index 18: 5, 2 and 1 in one, 2 and 1 in the other, which already ends at 5. The clamp on the zoom index stays at 18, so these entries are never a starting point and are reached only when a bar is too long. The zoom 20 example then becomes 5米 at 80 pixels. The label code already handles anything below 1000, so it needs no new case. Below 1 the tables have nothing to offer, and at that extreme the last entry is used even if its bar is over the limit; the same holds at the coarse end. A distance that is true but awkward in length still beats a false one.

Layer 16 needs care, because in that mode the width is also passed through ViewUtils.getPixel. If the fitting ignored this, it would accept a bar that is then enlarged past the limit. I put the conversion from distance to screen width in one helper, used both while searching and when setting the layout param, so the width that is tested is the width that is drawn.

For the same reason I want to read the layer's visibility once per refresh. At present it is queried once to select the table and again to decide on the conversion, and the camera is fetched a second time for its zoom. If the layer changed state in between, the distance would come from one mode and the width from the other. Passing the zoom, pixelGeoLength and the flag down as arguments closes that gap without any locking.

The skip of needless layouts has to survive. The previous distance is still captured before computeBestGeoWidth overwrites bestGeoWidth, so a changed distance or a changed width still leads to a layout request. The map view drives refreshes through updateScaleBar, and the day and night styling code reaches the label and ruler through getScaleText and getScaleRuler; neither has to know about this. What a user notices is a different round distance when the old bar was out of range, including the three new small labels.

Tests should go through a refresh with a stubbed camera and read the label together with the ruler's layout width. I would pin an in-range case that must not change, the too-long and too-short examples above, a zoom beyond 18 reaching 5米, and a very small pixelGeoLength that stops at 1米. A pixelGeoLength of 0 and one of NaN should both leave the earlier label and width alone. One case with layer 16 visible on a dense screen should check that the limit applies after the pixel conversion.

@@ -2,7 +2,8 @@
  * Shows a map scale: a text label above a bracket-shaped ScaleView, stacked in a vertical
  * LinearLayout pinned to the bottom right of this RelativeLayout. updateScaleBar posts a refresh
  * to the UI thread. That refresh picks a round ground distance from one of two tables by camera
- * zoom, sizes the bar to that distance divided by the camera's pixelGeoLength, and labels it in 公里
+ * zoom, moves along the table while the bar would be too long or too short to read, sizes the bar
+ * to that distance divided by the camera's pixelGeoLength, and labels it in 公里
  * or 米. Layout is requested only when the chosen distance or the bar width changes. The padding
  * and layout-param setters reposition the bar and then trigger the same refresh.
  */
@@ -23,15 +24,20 @@
 public class ScaleBar extends RelativeLayout {
 
     /**
-     * Round distances indexed by rounded zoom 0 to 18, with 19 entries in each table. The ECITY
-     * table is the same sequence shifted one step finer, ending at 5 instead of starting at
-     * 5000000.
+     * Round distances from coarse to fine. Indexes 0 to 18 are the starting choice for rounded zoom
+     * 0 to 18; the entries after them are reached only when the bar would be too long. The ECITY
+     * table is the same sequence shifted one step finer, starting at 2000000 instead of 5000000.
      */
     private static final int[] GEO_WIDTH_ARRAY_NON_ECITY = {5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 
-                                             10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10};
+                                             10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
     
     private static final int[] GEO_WIDTH_ARRAY_ECITY = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 
-                                             10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5};
+                                             10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+    
+    /**
+     * Last table index that a zoom level maps to directly.
+     */
+    private static final int MAX_ZOOM_INDEX = 18;
     
     LinearLayout phoneScaleLayout;
     
@@ -48,6 +54,15 @@
      * every update.
      */
     int scaleHeight = 9;
+    
+    /**
+     * Shortest and longest readable bar in screen pixels, set in the constructor. The longest must
+     * stay more than 2.5 times the shortest: that is the largest ratio between neighbouring table
+     * entries, so a single step cannot jump across the whole range.
+     */
+    private int minBarWidth;
+    
+    private int maxBarWidth;
     
     /**
      * Last chosen distance, compared in updateScaleInternal to skip needless layouts.
@@ -58,6 +73,8 @@
         super(context);
         this.mapView = mapView;
         scaleHeight = ViewUtils.getPixel(context, 6);
+        minBarWidth = ViewUtils.getPixel(context, 12);
+        maxBarWidth = ViewUtils.getPixel(context, 100);
         createPhoneScale();
     }
     
@@ -112,10 +129,12 @@
     }
 
     /**
-     * Example: with the non-ECITY table, zoom 12.6 gives index 13 and a distance of 500, so the
-     * label reads 500米. With a pixelGeoLength of 2.0, the bar is 500 / 2.0 = 250 pixels wide
-     * before any getPixel conversion. Any exception is swallowed, and changes made before it stay
-     * applied.
+     * Example: with the non-ECITY table and bar limits of 12 and 100 pixels, zoom 12.6 starts at
+     * index 13, a distance of 500. With a pixelGeoLength of 20.0 the bar is 500 / 20.0 = 25 pixels
+     * wide and the label reads 500米. With a pixelGeoLength of 2.0 that distance would need 250
+     * pixels, so the next finer one is used: 100 pixels, labelled 200米. Without a positive
+     * pixelGeoLength the bar and label are left as they are. Any exception is swallowed, and
+     * changes made before it stay applied.
      */
     private void updateScaleInternal() {
         try {
@@ -124,12 +143,16 @@
             }
             Camera camera = mapView.getCamera();
             double pixelGeoLength = camera.getPixelGeoLength();
+            // No bar length can stand for a distance here. Negated so that NaN returns as well.
+            if (!(pixelGeoLength > 0)) {
+                return;
+            }
+            // Read once, so the table, the fitting and the drawn width all follow the same mode.
+            boolean ecity = mapView.isLayerVisable(16);
             // Captured before computeBestGeoWidth, which overwrites bestGeoWidth itself, so the
             // later comparison still sees the previous value.
             int preGeoWidth = bestGeoWidth;
-            int geoLength = computeBestGeoWidth((float) pixelGeoLength);
-            double width = (double) geoLength;
-            int pixelWidth = (int) (width / pixelGeoLength);
+            int geoLength = computeBestGeoWidth(camera.getZoom(), pixelGeoLength, ecity);
             String scaleStr = null;
             boolean longScale = geoLength >= 1000;
             if (longScale) {
@@ -142,10 +165,7 @@
                 phoneScaleText.setText(scaleStr);
             }
             int preWidth = phoneScaleView.getWidth();
-            // When layer 16 is visible, the width is also passed through ViewUtils.getPixel, the
-            // call used here for the fixed sizes.
-            int realWidth = mapView.isLayerVisable(16) ? ViewUtils
-                    .getPixel(getContext(), pixelWidth) : pixelWidth;
+            int realWidth = computeBarWidth(geoLength, pixelGeoLength, ecity);
             phoneScaleView.getLayoutParams().width = realWidth;
             phoneScaleView.getLayoutParams().height = scaleHeight;
             phoneScaleLayout.setVisibility(VISIBLE);
@@ -162,25 +182,40 @@
     }
     
     /**
-     * The float argument is not used; the choice depends only on camera zoom. Adding 0.5 before
-     * the int cast rounds to nearest for non-negative zoom, and the clamp keeps the index inside
-     * the tables: zoom -1.6 gives -1 and becomes 0, and zoom 20 gives 20 and becomes 18.
-     */
-    private int computeBestGeoWidth(float w) {
+     * Starts at the table entry for the camera zoom and keeps it if its bar is readable. Adding 0.5
+     * before the int cast rounds to nearest for non-negative zoom, and the clamp keeps the start
+     * inside the zoom entries: zoom -1.6 gives -1 and becomes 0, and zoom 20 gives 20 and becomes
+     * 18. From there it moves finer while the bar is too long, or coarser while it is too short. At
+     * either end of the table the last entry is used even if its bar is still out of range.
+     */
+    private int computeBestGeoWidth(double zoom, double pixelGeoLength, boolean ecity) {
+        int[] geoWidths = ecity ? GEO_WIDTH_ARRAY_ECITY : GEO_WIDTH_ARRAY_NON_ECITY;
         // 经验值
-        Camera camera = mapView.getCamera();
-        double z = camera.getZoom() + 0.5;
-        int zi = (int) z;
+        int zi = (int) (zoom + 0.5);
         if (zi < 0)
             zi = 0;
-        if (zi > 18)
-            zi = 18;
-        if (mapView.isLayerVisable(16)) {
-            bestGeoWidth = GEO_WIDTH_ARRAY_ECITY[zi];
-        } else {
-            bestGeoWidth = GEO_WIDTH_ARRAY_NON_ECITY[zi];
-        }
+        if (zi > MAX_ZOOM_INDEX)
+            zi = MAX_ZOOM_INDEX;
+        while (zi < geoWidths.length - 1
+                && computeBarWidth(geoWidths[zi], pixelGeoLength, ecity) > maxBarWidth) {
+            zi++;
+        }
+        while (zi > 0
+                && computeBarWidth(geoWidths[zi], pixelGeoLength, ecity) < minBarWidth) {
+            zi--;
+        }
+        bestGeoWidth = geoWidths[zi];
         return bestGeoWidth;
+    }
+    
+    /**
+     * Width in screen pixels of the bar that stands for the given distance.
+     */
+    private int computeBarWidth(int geoLength, double pixelGeoLength, boolean ecity) {
+        int pixelWidth = (int) (geoLength / pixelGeoLength);
+        // When layer 16 is visible, the width is also passed through ViewUtils.getPixel, the
+        // call used here for the fixed sizes.
+        return ecity ? ViewUtils.getPixel(getContext(), pixelWidth) : pixelWidth;
     }
     
     public void update() {
